Writing an incomplete pair is not all-or-nothing. When `first` is set but `second` is null, the write sends `first` to the writer and only then throws `MissingFieldException`. The caller is left with a writer holding half a message. Callers also cannot ask a pair whether it is ready to be written, and they cannot build a filled pair in one step.

Wanted:
- A write either emits both fields or emits nothing.
- Callers can check whether both fields are present.
- A pair can be created with both values at once.

The wire format and the exception raised stay as they are.

Today `write` reads `v.first` and, if it is non-null, writes it as an int8 at once. Only after that does it look at `v.second`. A null `second` therefore raises `MissingFieldException` after one byte-sized field has already reached the writer. The inline comment says exactly this.

The `finally` block restores `writer.chunked`, but nothing takes back the field that was already emitted. A caller that catches the exception is left with a writer that holds a partial message. The pair is used as a nested part of several packets, and writes are delegated straight to `IntPairMessage2.write` or `writeTo`. A half-written pair would likely misalign whatever comes after it in the enclosing packet.

The `null first` branch has no such problem, because it throws before any write. So the gap is the ordering in the `second` branch alone.

The fix that the code itself suggests is to check both fields before emitting either. I want that check to be something callers can use too. Callers elsewhere fill pairs field by field, for example `sync.first = count` and `current.second = fourth`. A caller about to hand such a pair to a packet write currently has no way to ask whether it is complete, except by repeating the two null checks.

So I will add a public `isComplete()` that returns true only when both `first` and `second` are non-null. `write` will call it first and throw the same `MissingFieldException("")` when it is false. Only after that will it write `first` and then `second`. Routing `write` through `isComplete()` keeps the two from drifting apart if the rule ever changes.

I considered an alternative: buffer the first value and emit both at the end of the method. That amounts to the same thing as checking up front, with more moving parts. Checking first is simpler and obviously correct.

The second gap is construction. `read` does `new IntPairMessage2()` and then assigns the fields. Any code that wants a filled pair has to do the same three-step dance. I will add a constructor taking `first` and `second`. Adding any constructor removes the implicit no-argument one, and `read` depends on it, so I must also declare an explicit empty no-argument constructor. Code that constructs the class with no arguments then keeps compiling.

The new constructor leaves `value` at its default of 0. That is what the no-argument path gives as well, and it matters because `value` takes part in `equals` and `hashCode`. A pair built with (3, 7) will equal a pair built empty and assigned 3 and 7. It will not equal one produced by `read`, whose `value` holds the count of positions the reader advanced. That asymmetry already exists and I leave it alone.

Here is what callers notice. Take `first = 3`, `second = null`:
- Today the writer receives an int8 3, then `MissingFieldException` is thrown.
- With the new code the exception is thrown and the writer receives nothing.

Take `first = 3`, `second = 7`: both versions write int8 3 followed by int8 7, so the output is byte-for-byte unchanged. Take `first = null`: both versions throw before writing anything.

The exception type and its empty message are unchanged, and so is the restoring of `writer.chunked` in `finally`. A null `v` still fails with a `NullPointerException`. It now comes from calling `isComplete()` rather than from reading `v.first`, which is the same observable failure. `read` and `writeTo` are untouched, since `writeTo` just delegates to `write`.

Two comments need updating:
- The comment inside `write` becomes false, because it describes the old ordering. I will replace it with one stating that both fields are checked before either is written.
- The class header describes what a write emits. I will add a sentence there saying a missing field leaves the writer untouched, so the all-or-nothing behaviour is documented where a reader first looks.

Existing uses all keep working. The uses read `first` and `second` directly, assign them, call `read`, or call `write` and `writeTo` with complete pairs. None of those paths changes result.

A test should pin down four things:
- Writing a pair with only `first` set throws `MissingFieldException` and leaves the writer with nothing written.
- The same holds with only `second` set.
- A complete pair still produces the two int8 values in order.
- `isComplete()` is false for each one-sided case and true for both-set. The two-argument constructor should yield a pair that `isComplete()` accepts and that writes the given values.

@@ -2,7 +2,8 @@
  * Holds two optional small integers and round-trips them as two consecutive int8 fields, read from
  * a BinaryReader and written to a Writer. A read also stores in value how many positions the
  * reader advanced. A write emits only first and second, so value never reaches the output, yet it
- * still takes part in equals and hashCode.
+ * still takes part in equals and hashCode. A write checks both fields before emitting either, so
+ * a message missing a field leaves the writer untouched.
  */
 package unnamed;
 
@@ -13,9 +14,24 @@
     public Integer second;
     public int value;
 
+    // Leaves both fields null, as read does before filling them in.
+    public IntPairMessage2() {
+    }
+
+    // Sets both fields at once; value stays 0 until a read fills it in.
+    public IntPairMessage2(Integer first, Integer second) {
+        this.first = first;
+        this.second = second;
+    }
+
     @Override // java.lang.Object
     public int hashCode() {
         return Objects.hash(Integer.valueOf(this.value), this.first, this.second);
+    }
+
+    // True when both fields are set, which is what write needs before it emits anything.
+    public boolean isComplete() {
+        return this.first != null && this.second != null;
     }
 
     public static IntPairMessage2 read(BinaryReader reader) {
@@ -42,20 +58,13 @@
     public static void write(Writer writer, IntPairMessage2 v) {
         boolean cs = writer.chunked;
         try {
-            Integer num = v.first;
-            // first is written before second is checked, so a null second throws
-            // MissingFieldException after one field has already gone to the writer.
-            if (num != null) {
-                writer.writeInt8(num.intValue());
-                Integer num2 = v.second;
-                if (num2 != null) {
-                    writer.writeInt8(num2.intValue());
-                } else {
-                    throw new MissingFieldException("");
-                }
-            } else {
+            // Both fields are checked before either is written, so a missing field throws
+            // MissingFieldException with nothing sent to the writer.
+            if (!v.isComplete()) {
                 throw new MissingFieldException("");
             }
+            writer.writeInt8(v.first.intValue());
+            writer.writeInt8(v.second.intValue());
         } finally {
             writer.chunked = cs;
         }
